Every value and list item is preceded by its length in four digits, but nothing enforces this. A value longer than 9999 characters is written with a five-digit length, so the reader takes the wrong length and everything after it is misread. In the other direction, splitting a list accepts signed lengths such as "+002" or "-000" as valid. Writing an oversized value or item should fail with an IllegalArgumentException that says which one and how long it is. Reading a signed length should fail with a NumberFormatException. Everything that fits today must come out unchanged.

The format rests on one small rule: a length occupies exactly four characters. registro puts it between the code and the value, arrayParaStringApitef puts it before each item, and stringApiTefToList takes four characters at a time to get it back. The writing side only honours the rule by padding. It turns the length into text and fills it with zeros to a width of four, and padding can only add characters. At 10000 the text already has five, so five go out.

The damage shows up away from its cause. Take an array with one item of 12000 letters A. The present loop writes "12000" followed by the letters. The reader takes "1200" as the length, returns an item made of the leftover "0" and 1199 letters, and then tries to read "AAAA" as the next length, which fails with a NumberFormatException about text that was never a length. If the content were digits, it would not even fail there and would return made-up items. With the new lines the same array stops at the write with "Item 1 tem 12000 caracteres; o maximo e 9999".

registro has the same defect with wider effect, because records are concatenated. registro("0005", valor) with 12000 characters gives "000512000" and then the value, and whoever reads it by the documented layout sees a length of 1200 and looks for the next code inside the value. The other end would probably answer with some unrelated complaint, or misinterpret a field. There is no correct output for such a value in this layout, so refusing it is the only honest result.

I considered cutting the value at 9999 characters, and I reject it: the record would be well formed but would carry different data from what the caller supplied, with no sign of it. Widening the length is not possible either, since the four digits belong to the protocol. I also leave completaString alone. It is a general padding helper whose contract is to keep longer text as it is, and callers use it for codes and other widths, so a limit there would break legitimate uses.

The check therefore goes into one private helper that produces the length prefix, and both writers use it. It receives a short label for the message: "Subcampo" plus the code in registro, "Item" plus the position in the array case, counted from one. The array loop needs an index for that, so it becomes an indexed loop. The message carries the label and the length but not the value, since ten thousand characters of content would make it useless.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it keeps the signatures as they are. formataSubCampo ends in registro, so it can now throw it as well, and its documentation has to say so next to the cases that return null. An oversized value must not be folded into the null result, because null means the field is left out and the request would go out silently incomplete. ApitefDefault also builds records through registro and gets the same exception; whether any caller wants to turn it into a friendlier error still has to be checked.

The reading side breaks the same rule in a smaller way. Integer.parseInt accepts a leading sign, so "+002XY" currently gives an item "XY", and "0003ABC-000" gives "ABC" and an empty item, although neither prefix consists of four digits. A negative one such as "-001" does fail, but only because substring receives an end before its start, so the exception talks about indexes. The comment above the method promises that an invalid prefix throws, and for the first two inputs that is not true.

I put a small reader helper in front of parseInt that rejects a first character of '+' or '-' with a NumberFormatException. A sign is only acceptable to parseInt in the first position, so one look is enough, and a prefix like "00A2" still reaches parseInt and fails there as it does now. I choose NumberFormatException so that all prefixes that are not numbers fail alike. The visible consequence is that "-001" moves from an index exception to this one. The loop condition stays, so leftovers of fewer than four characters are still ignored.

Some limits are worth keeping in mind. The array method checks each item, not the total, because the joined text is not itself a record; if the joined list later goes through registro as a single value, the limit applies to the whole of it there. A null item still throws NullPointerException, since the helper asks for its length straight away. The serializer and ApitefDefault also build some item prefixes directly with completaString, and those places do not gain the check from this work.

Tests should pin the boundary on both writers: 9999 characters gives the prefix "9999" and survives a round trip through stringApiTefToList, while 10000 throws IllegalArgumentException. For the array, an oversized second item should be reported as item 2. For reading, "+002XY", "-000" and "-001" should each throw NumberFormatException, "0003ABC0002XY" should still give the two items, and "0000" should still give one empty item, since a zero length is perfectly valid.

@@ -2,7 +2,9 @@
  * Helpers shared by input serialization and output parsing. registro and completaString build
  * code-length-value records, and formataSubCampo turns one annotated field into such a record, or
  * null when the field is left out. stringApiTefToList reverses length-prefixed lists, and
- * casasDecimais and formatoData give ApitefDefault the same defaults when it reads.
+ * casasDecimais and formatoData give ApitefDefault the same defaults when it reads. A length
+ * always takes exactly four digits: registro and arrayParaStringApitef refuse a value that does
+ * not fit in them, and stringApiTefToList refuses a signed prefix.
  */
 package com.fensaro.ctfclient.apitef;
 
@@ -27,18 +29,23 @@
 
 	public static final String FORMATO_DATA = "yyyyMMdd";
 
+	/** Maior tamanho de valor que cabe no prefixo de 4 digitos. */
+	private static final int TAMANHO_MAXIMO = 9999;
+
 	/**
 	 * Junta os itens, cada um prefixado pelo seu tamanho em 4 digitos (o inverso de
 	 * stringApiTefToList); um array null da null.
+	 *
+	 * @throws IllegalArgumentException se algum item tem mais de 9999 caracteres.
 	 */
 	public String arrayParaStringApitef(String[] itens) {
 		if (itens == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String item : itens) {
-			// A null element throws NullPointerException.
-			sb.append(completaString("" + item.length(), 4, '0', true)).append(item);
+		for (int i = 0; i < itens.length; i++) {
+			// A null element throws NullPointerException. The message counts items from 1.
+			sb.append(prefixoTamanho("Item " + (i + 1), itens[i])).append(itens[i]);
 		}
 		return sb.toString();
 	}
@@ -59,14 +66,30 @@
 
 	/**
 	 * @return o registro codigo + tamanho + valor.
+	 * @throws IllegalArgumentException se o valor tem mais de 9999 caracteres.
 	 */
 	public static String registro(String codigo, String valor) {
-		return codigo + completaString("" + valor.length(), 4, '0', true) + valor;
+		return codigo + prefixoTamanho("Subcampo " + codigo, valor) + valor;
+	}
+
+	/**
+	 * Tamanho do valor em 4 digitos, como vai antes de cada valor ou item. A descricao identifica
+	 * o valor na mensagem de erro.
+	 */
+	private static String prefixoTamanho(String descricao, String valor) {
+		int tamanho = valor.length();
+		// A fifth digit would be read as the start of the value, and all that follows would be
+		// read out of place.
+		if (tamanho > TAMANHO_MAXIMO) {
+			throw new IllegalArgumentException(descricao + " tem " + tamanho + " caracteres; o maximo e " + TAMANHO_MAXIMO);
+		}
+		return completaString("" + tamanho, 4, '0', true);
 	}
 
 	/**
 	 * Registro do subcampo do campo dado, ou null quando o campo nao tem valor (null, -1, texto
-	 * vazio sem permiteBranco, enum sem valor).
+	 * vazio sem permiteBranco, enum sem valor). Um valor que nao cabe no registro lanca
+	 * IllegalArgumentException, como em registro.
 	 */
 	public static String formataSubCampo(SubCampo subCampo, Field field, Object objeto) throws IllegalAccessException {
 		field.setAccessible(true);
@@ -126,6 +149,8 @@
 	/**
 	 * Separa itens concatenados, cada um prefixado pelo seu tamanho em 4 digitos: "0003ABC0002XY"
 	 * da ["ABC", "XY"]. Um prefixo invalido lanca excecao.
+	 *
+	 * @throws NumberFormatException se um prefixo nao e um numero ou tem sinal, como "+002".
 	 */
 	public static List<String> stringApiTefToList(String dados) {
 		List<String> lista = new ArrayList<>();
@@ -134,10 +159,22 @@
 		while (dados != null && offset + 4 <= dados.length()) {
 			// Arguments are evaluated left to right, so each substring starts at the old offset
 			// and the += moves it past the prefix, then past the item.
-			int tamanho = Integer.parseInt(dados.substring(offset, offset += 4));
+			int tamanho = leTamanho(dados.substring(offset, offset += 4));
 			lista.add(dados.substring(offset, offset += tamanho));
 		}
 		return lista;
+	}
+
+	/**
+	 * Le o prefixo de tamanho de um item, que nao pode ter sinal.
+	 */
+	private static int leTamanho(String prefixo) {
+		// parseInt accepts a sign in the first position, so "+002" would pass as 2 and "-000" as 0.
+		char primeiro = prefixo.charAt(0);
+		if (primeiro == '+' || primeiro == '-') {
+			throw new NumberFormatException("Tamanho invalido: \"" + prefixo + "\"");
+		}
+		return Integer.parseInt(prefixo);
 	}
 
 	static int casasDecimais(Field field) {
